On the Michael feather tooltip, only the first effect line can show the artefact's current duration. A translator or resource pack author who wants that value in another effect line has no way to get it. Make the duration available to all five effect lines, leaving existing texts as they read today.

The tooltip builds five effect lines from translation keys, and only `.effect.1` goes through `m_237110_` with an argument, the result of `EffectArtefactSlots.displayDuration("michael_feather")`. The keys `.effect.2` to `.effect.5` go through `m_237115_`, which takes just the key. The layout of the sentence is therefore fixed in code: a language whose wording puts the duration in the third line cannot do so without typing a number by hand, and that number goes stale as soon as the real value changes.

I want the lang file to decide where the duration appears. The simplest way is to look the value up once per tooltip and hand the same argument array to all five keys. I could give an argument only to one more chosen line, but that just moves the restriction. Substituting text myself would bypass the translation mechanism that the first line already relies on. One lookup also means that two lines mentioning the duration agree within a single tooltip.

Suppose the duration displays as 30 s. If `.effect.3` is translated as "Lasts %s", the present call supplies nothing for the placeholder, so the player probably sees the raw "Lasts %s"; with the argument passed it reads "Lasts 30 s". If `.effect.2` is plain text such as "Slows your fall", it has no placeholder, the extra argument is ignored and it reads the same in both cases. `.effect.1` keeps the same key and the same argument.

The keys, their order and the `michael_feather` id stay as they are, so no lang file has to change. The comment calling `effect.1` the only key with an argument becomes false, as does the header's remark about the first effect line, so both need rewording. A test should pin down that each of the five effect components carries the duration as its argument, and that a text without a placeholder renders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a legendary-rarity feather item whose name TooltipStyle builds from the base returned by
- * m_5524_, and whose tooltip shows five lore lines and five effect lines under TOOLTIP_BASE. The
- * first effect line takes EffectArtefactSlots.displayDuration("michael_feather") as its argument,
- * so its text follows that value each time the tooltip is built. Right-click is passed to
+ * m_5524_, and whose tooltip shows five lore lines and five effect lines under TOOLTIP_BASE. Every
+ * effect line takes EffectArtefactSlots.displayDuration("michael_feather") as its argument, so a
+ * translation can show the current value in any of them. Right-click is passed to
  * EffectArtefactSlots.refuseRightClick.
  */
 package com.calnotia.aylelrpgdrops.items;
@@ -65,18 +65,16 @@
 				Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
 				Component.m_237115_(TOOLTIP_BASE + ".rp.5")
 		);
-		// effect.1 is the only key with an argument; the "michael_feather" id passed to
+		// Every effect key gets the duration as its argument; the "michael_feather" id passed to
 		// displayDuration must match the id that EffectArtefactSlots uses for this item, or a
 		// different duration is shown.
+		Object[] effectArgs = new Object[]{EffectArtefactSlots.displayDuration("michael_feather")};
 		List<Component> effectLines = List.of(
-				Component.m_237110_(
-						TOOLTIP_BASE + ".effect.1",
-						new Object[]{EffectArtefactSlots.displayDuration("michael_feather")}
-				),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.4"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.5")
+				Component.m_237110_(TOOLTIP_BASE + ".effect.1", effectArgs),
+				Component.m_237110_(TOOLTIP_BASE + ".effect.2", effectArgs),
+				Component.m_237110_(TOOLTIP_BASE + ".effect.3", effectArgs),
+				Component.m_237110_(TOOLTIP_BASE + ".effect.4", effectArgs),
+				Component.m_237110_(TOOLTIP_BASE + ".effect.5", effectArgs)
 		);
 
 		// Both lists are rebuilt on each call, and any lines from super follow the styled block.
